Wither hoe flight handling trusts its configuration and its world blindly. Every player tick reads the flight settings directly, so if the config has not been loaded yet the read throws out of the tick handler. A flight speed of zero, a negative number or NaN is applied to the player as-is, leaving them stuck or flying backwards with no hint why. The server also casts the player's level without checking it. The tick should instead degrade safely: flight stays off while settings are unavailable, a bad speed falls back to the vanilla speed, a foreign level only skips the particles, and each problem is reported once in the log.

The tick handler does two jobs. On the logical server it looks for the "HasWitherHoe" tag, scans the main inventory and the off-hand list for a wither hoe, and then grants or revokes flight. On the client it spawns smoke particles while the local player flies with a hoe equipped. Both halves read `IConfig.COMMON.norm_with_hoe_flight.get()` inline. The server half reads it in three places, in the `!hasHoe` revocation, the `dupesPresent` grant and the trailing `else if`. The grant also reads `IConfig.COMMON.hoe_flight_speed.get().floatValue()` and passes it straight to `m_35943_`.

The first weakness is how those reads fail. A Forge config value is probably backed by a spec whose getter throws an `IllegalStateException` when the file has not been loaded yet, or when the spec was never built. Because the read sits in the middle of a per-player tick, such a failure escapes the event handler on every tick, for every tagged player outside creative and spectator. Nothing catches it, and nothing tells the user that the cause is the configuration rather than the mod's own logic.

The second weakness is that the speed value is never checked. If the spec was defined with a range, the library probably rejects bad values at load time, but I cannot rely on that from this code. As written, a configured value of 0.0 becomes `m_35943_(0.0F)`: the player gets `f_35936_ = true` and can toggle flight but cannot move horizontally. A value of -0.1 reverses the flight controls. NaN makes movement undefined. None of these produce any message.

The third weakness is `(ServerLevel) player.m_9236_()`. The branch is chosen by `e.side != LogicalSide.CLIENT`, and on the logical server the level is almost certainly a `ServerLevel`. The cast is still unchecked. A fake or wrapped level from another mod would turn a cosmetic particle effect into a `ClassCastException` that aborts the rest of the tick. Those particles are decoration, so the right reaction is to skip them and say so once, not to fail.

I want a small pair of static readers for the two settings, so the error handling lives in one place instead of being repeated at every call site. `isHoeFlightEnabled()` wraps the boolean read and treats an `IllegalStateException` as "disabled". "Disabled" is the conservative answer: every branch that touches flight is already guarded by that flag. With it false, the handler neither grants flight nor revokes the tag, so nothing is lost once the config arrives. `getHoeFlightSpeed()` wraps the speed read the same way, then rejects NaN, infinities and anything not strictly positive. In each of those cases it returns a new `DEFAULT_FLY_SPEED` constant of 0.05F. That is the same value the handler already uses whenever it resets a player's speed, so the fallback matches the handler's existing idea of a normal speed.

I considered catching exceptions around the whole server branch instead. That would hide genuine bugs in the inventory scan and would leave a player half-updated, for example with `f_35936_` set and the speed not yet applied. Catching only the specific config failure at the point of reading keeps every other exception visible. I also considered clamping the speed to a maximum, but the code gives no upper bound to ground a limit on, so I only reject values that are clearly unusable.

In the server branch I read the flag once, right after `hasTag` is confirmed, into a local `hoeFlightEnabled`. The three conditions then use that local. This does two things. A failing config is handled and reported through one call per tick rather than through three call sites. And the grant and the `else if` revocation can no longer disagree within a single tick if the value changes between reads. The client branch has only one read, so there I simply call `isHoeFlightEnabled()` in place of the raw getter.

For the particle call I replace the cast with an `instanceof ServerLevel` test and keep the existing cast inside it, since the rest of the file uses plain casts rather than pattern variables. When the test fails, I log the player's UUID via `m_20148_()` and the level's class name, then carry on. `spawnSmokeParticles` keeps its own `server != null` check unchanged.

Reporting is deliberately once-only. These paths run every tick, twice on an integrated server, and a warning per tick would bury the log. Three static flags track it: `warnedConfigNotLoaded`, `warnedInvalidFlightSpeed` and `warnedNonServerLevel`. The flags are static because they describe the environment, not one listener instance. The mod registers a single `new EventListener()` on the Forge bus, so statics and instance fields would behave the same here anyway. The flags are plain booleans touched from both the client and server threads. The worst race is a duplicate warning, so I don't add synchronisation. The logger comes from `LogUtils.getLogger()` returning an slf4j `Logger`, which Forge ships for this game version, so both imports come from libraries already on the classpath.

Two examples show the difference. First, a tagged survival player holds a charged hoe, and `hoe_flight_speed` is 0.0. Today, `dupesPresent` is true, `f_35936_` becomes true and the speed is set to 0.0F. The player can start flying but cannot move sideways, and the log stays silent. With the new lines, `getHoeFlightSpeed()` sees 0.0 ≤ 0, logs "Invalid wither hoe flight speed 0.0 in config, using 0.05 instead" once, and the player flies at 0.05F. Second, a tagged player ticks before the config is loaded. Today, the first `norm_with_hoe_flight.get()` the tick reaches throws out of the handler. Now `isHoeFlightEnabled()` returns false and logs the loading warning once. All three flight branches are skipped, the tag survives, and the normal behaviour resumes on the first tick after loading.

Some behaviour deliberately stays as it is. The creative and spectator reset at the top of the block does not read the config, so it still runs. The 0.05F literals in the reset branches stay literals, because they are not part of the failure handling. A valid speed such as 0.1 still goes through untouched. The `else if` still stops non-creative, non-spectator players from flying whenever flight is enabled but `dupesPresent` is false. The only observable change for a correctly configured game is that nothing changes.

Edge cases worth noting: `getHoeFlightSpeed()` is only reached after `hoeFlightEnabled` was true in the same tick, so its own config catch should practically never fire. I still keep it, so the helper is safe on its own and shares the once-only flag with the boolean reader. Negative zero counts as not positive and falls back. Positive infinity is rejected by `Float.isInfinite`. A very large but finite speed passes, matching today's behaviour.

A test should pin down that `getHoeFlightSpeed()` returns the configured value for 0.1, and 0.05F for 0.0, -1.0, NaN and infinity. It should check that an unloaded config makes `isHoeFlightEnabled()` return false rather than throw, and that each warning is written only once across repeated calls. A server-side tick with a non-`ServerLevel` level should still apply flight and speed, and only skip the particles.

@@ -3,6 +3,8 @@
 import com.daldavel.witherhoemod.config.IConfig;
 import com.daldavel.witherhoemod.items.ChargedWitherHoeItem;
 import com.daldavel.witherhoemod.items.WitherHoeItem;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -18,8 +20,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.slf4j.Logger;
+
 public class EventListener
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Vanilla flying speed, used whenever the configured value can't be used
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+
+    // Only report each problem once instead of on every tick
+    private static boolean warnedConfigNotLoaded = false;
+    private static boolean warnedInvalidFlightSpeed = false;
+    private static boolean warnedNonServerLevel = false;
+
     @SubscribeEvent
     public void PlayerTick(TickEvent.PlayerTickEvent e)
     {
@@ -33,6 +47,9 @@
 
             if (hasTag)
             {
+                // Read the flight setting once per tick so a config problem is only handled in one place
+                boolean hoeFlightEnabled = isHoeFlightEnabled();
+
                 // Check if a held hoe is also found in their inventory
                 boolean dupesPresent = false;
 
@@ -93,7 +110,7 @@
                 }
 
                 // If they don't have a hoe & aren't in creative or spectator, remove the tag and stop them from flying
-                if (!hasHoe && !player.m_150110_().f_35937_ && !player.m_5833_() && IConfig.COMMON.norm_with_hoe_flight.get())
+                if (!hasHoe && !player.m_150110_().f_35937_ && !player.m_5833_() && hoeFlightEnabled)
                 {
                     player.m_19880_().remove("HasWitherHoe");
 
@@ -103,20 +120,32 @@
                     player.m_6885_();
                 }
 
-                if (dupesPresent && !player.m_150110_().f_35937_ && IConfig.COMMON.norm_with_hoe_flight.get())
+                if (dupesPresent && !player.m_150110_().f_35937_ && hoeFlightEnabled)
                 {
                     // Allow flying because they have a hoe
                     player.m_150110_().f_35936_ = true;
-                    player.m_150110_().m_35943_(IConfig.COMMON.hoe_flight_speed.get().floatValue());
+                    player.m_150110_().m_35943_(getHoeFlightSpeed());
                     player.m_6885_();
 
                     // If they are flying, spawn particles on server
                     if (player.f_19797_ % 2 == 0 && player.m_150110_().f_35935_)
-                        spawnSmokeParticles(player, (ServerLevel) player.m_9236_());
+                    {
+                        // Particles are only cosmetic, so an unexpected level type skips them instead of failing the tick
+                        if (player.m_9236_() instanceof ServerLevel)
+                        {
+                            spawnSmokeParticles(player, (ServerLevel) player.m_9236_());
+                        }
+                        else if (!warnedNonServerLevel)
+                        {
+                            warnedNonServerLevel = true;
+                            LOGGER.warn("Skipping wither hoe flight particles for player {}: expected a server level but found {}",
+                                    player.m_20148_(), player.m_9236_().getClass().getName());
+                        }
+                    }
                 }
 
                 // If they aren't supposed to be flying, stop them from flying
-                else if (!player.m_150110_().f_35937_ && !player.m_5833_() && IConfig.COMMON.norm_with_hoe_flight.get())
+                else if (!player.m_150110_().f_35937_ && !player.m_5833_() && hoeFlightEnabled)
                 {
                     player.m_150110_().m_35943_(0.05F);
                     player.m_150110_().f_35936_ = false;
@@ -144,10 +173,70 @@
                             player.m_150109_().m_8020_(40).m_41720_() instanceof WitherHoeItem ||
                             player.m_150109_().m_8020_(40).m_41720_() instanceof ChargedWitherHoeItem;
 
-                    if (equipped && IConfig.COMMON.norm_with_hoe_flight.get() && player.f_19797_ % 2 == 0 && player.m_150110_().f_35935_ && !player.m_150110_().f_35937_)
+                    if (equipped && isHoeFlightEnabled() && player.f_19797_ % 2 == 0 && player.m_150110_().f_35935_ && !player.m_150110_().f_35937_)
                         spawnSmokeParticlesClient(player, player.f_108545_);
                 }
             }
+        }
+    }
+
+    /**
+     * Read whether wither hoe flight is enabled, treating a config that isn't loaded yet as disabled
+     */
+    private static boolean isHoeFlightEnabled()
+    {
+        try
+        {
+            return IConfig.COMMON.norm_with_hoe_flight.get();
+        }
+        catch (IllegalStateException ex)
+        {
+            warnConfigNotLoaded(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Read the configured flight speed, falling back to the vanilla speed if it can't be used
+     */
+    private static float getHoeFlightSpeed()
+    {
+        float speed;
+
+        try
+        {
+            speed = IConfig.COMMON.hoe_flight_speed.get().floatValue();
+        }
+        catch (IllegalStateException ex)
+        {
+            warnConfigNotLoaded(ex);
+            return DEFAULT_FLY_SPEED;
+        }
+
+        // A zero, negative or non-finite speed would freeze or reverse the player's flight
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F)
+        {
+            if (!warnedInvalidFlightSpeed)
+            {
+                warnedInvalidFlightSpeed = true;
+                LOGGER.warn("Invalid wither hoe flight speed {} in config, using {} instead", speed, DEFAULT_FLY_SPEED);
+            }
+
+            return DEFAULT_FLY_SPEED;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Report once that the config was read before it was available
+     */
+    private static void warnConfigNotLoaded(IllegalStateException ex)
+    {
+        if (!warnedConfigNotLoaded)
+        {
+            warnedConfigNotLoaded = true;
+            LOGGER.warn("Wither hoe config could not be read, hoe flight stays disabled until it is loaded: {}", ex.getMessage());
         }
     }
 
